Loading the agents of a call-center group gives up as soon as the contact API answers any page with a server error. A group large enough to need several pages then loses every page already fetched, and the caller gets null because of one brief 5xx answer. Loading should tolerate short server-side failures: a page answered with a 5xx status should be requested again up to two times, after a short pause, and paging should carry on from there. If the page still fails, the result stays null. Other error statuses, exceptions and cancellation should behave as they do now.

The use case requests the first page with a null cursor, then loops while response.isSuccessful holds and requests each following page with the value of the "cursor" header. Every page is requested exactly once. A single unsuccessful response therefore ends the loop, and the result is null even if earlier pages were collected. The more pages a group has, the more requests must all succeed in a row, so the largest groups are the most exposed to a momentary server failure.

Take a group of 450 operators, which at a limit of 200 arrives as pages of 200, 200 and 50. Suppose the third request is answered with 503 and the server recovers a moment later. Today the 400 agents already collected are discarded and the caller gets null after three requests. With a repeat of the failed page, the code pauses for 500 ms, sends the third request again with the same cursor, receives the last 50 agents and returns all 450.

Returning the pages collected so far would be another way out, but I reject it. The result type has no way to say that the list is incomplete, so a caller would probably show 400 agents as if they were the whole group. Restarting from the first page is also worse, because it repeats requests that have already succeeded. The cursor identifies the page that failed, so repeating only that request is the cheapest recovery and keeps the rule that the result is either complete or null.

The first page and the following pages are requested by two calls that differ only in the cursor. Both need the same treatment, because a 503 on the first page is just as recoverable as one on the third. I move the request into a private requestPage function and put the repetition in loadPage, which both places then call. The paging loop keeps its shape: it still receives one response per page and still decides on isSuccessful, so an unsuccessful final answer reaches the existing failure branch unchanged. The group type, projection and limit are also stated once instead of twice.

Only statuses from 500 to 599 are repeated. A 404 or a 403 says something about the request itself, and sending it again straight away would only delay the same answer, so those are returned after one request as today. Exceptions thrown by the request or by decoding also keep their present path. A response with a 5xx status never reaches the decoder, so no agent can be added twice because of a repeated request.

The number of repeats has to be small, since someone is probably waiting for the list. I allow two, with pauses of 500 ms and then 1000 ms. If the first page is answered with 503 every time, today's code sends one request and returns null. The new code sends three requests, waits 1500 ms in total between them and then returns null. That later failure, together with the extra requests, is the only cost a caller notices. The pause uses the suspending delay function, so no thread is blocked, and cancelling during a pause raises CancellationException, which is still rethrown as the file comment promises.

The constructor keeps its three parameters, so the Java component that builds this class with the contact API, the Json instance and the log compiles as before. I keep the retry count and the pause as private constants, because nothing so far calls for different values per caller. The file comment says that any unsuccessful response yields null, which is no longer accurate, so it has to describe the repeated requests. One assumption remains to be checked against the contact API: that it accepts the same cursor a second time after a failed answer, which is probably so for a read request.

Tests should use virtual time and a fake ContactApi. One case answers the second page with 503 once and expects the full list, with the same cursor sent twice. Another answers 503 every time and expects null after exactly three requests. A 404 should give null after a single request, and cancelling during the pause should propagate the cancellation and send no further request.

@@ -2,8 +2,10 @@
  * Loads every call-center operator of one group by paging through the contact API 200 at a time.
  * Each response body is decoded as a JSON list of agents and added to one accumulated list. Paging
  * follows the "cursor" response header until the header is absent. On success it returns the list
- * as an immutable list. Any unsuccessful HTTP response or exception is logged and yields null,
- * which discards pages already loaded, while cancellation is rethrown.
+ * as an immutable list. A page answered with a 5xx status is requested again, at most twice and
+ * after a short pause. A page that still fails, any other unsuccessful HTTP response or an
+ * exception is logged and yields null, which discards pages already loaded, while cancellation is
+ * rethrown.
  */
 package com.garbeno.groupinboxtabs.usecase
 
@@ -16,8 +18,10 @@
 import com.garbeno.groupinboxtabs.network.Agent
 import com.garbeno.logging.AppLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
+import retrofit2.Response
 
 class GetAgentsUseCaseImpl(
     private val contactApi: ContactApi,
@@ -29,13 +33,7 @@
         val agents = mutableListOf<Agent>()
 
         try {
-            var response = contactApi.getGroupOperators(
-                cursor = null,
-                groupType = GroupType.CALL_CENTER,
-                groupIds = listOf(Group.GroupId(groupId)),
-                projection = Agent.fieldNames,
-                limit = 200
-            )
+            var response = loadPage(groupId, cursor = null)
 
             // Follow the "cursor" header until the last page has been loaded
             while (response.isSuccessful) {
@@ -47,13 +45,7 @@
                 // A missing cursor header marks the last page and exits the loop with a successful
                 // response.
                 val nextCursor = response.headers()["cursor"] ?: break
-                response = contactApi.getGroupOperators(
-                    cursor = nextCursor,
-                    groupType = GroupType.CALL_CENTER,
-                    groupIds = listOf(Group.GroupId(groupId)),
-                    projection = Agent.fieldNames,
-                    limit = 200
-                )
+                response = loadPage(groupId, cursor = nextCursor)
             }
 
             // The loop also ends when a later page fails. In that case this branch returns null
@@ -74,7 +66,30 @@
         }
     }
 
+    // Repeats the request for the same cursor while the server answers with a 5xx status. The last
+    // response is returned as it is, so the caller still has to check whether it is successful.
+    private suspend fun loadPage(groupId: Long, cursor: String?): Response<String> {
+        repeat(pageRetries) { attempt ->
+            val response = requestPage(groupId, cursor)
+            if (response.code() !in serverErrorCodes) return response
+            delay(retryDelayMillis * (attempt + 1))
+        }
+        return requestPage(groupId, cursor)
+    }
+
+    private suspend fun requestPage(groupId: Long, cursor: String?): Response<String> =
+        contactApi.getGroupOperators(
+            cursor = cursor,
+            groupType = GroupType.CALL_CENTER,
+            groupIds = listOf(Group.GroupId(groupId)),
+            projection = Agent.fieldNames,
+            limit = 200
+        )
+
     companion object {
         private val logTag: String = GetAgentsUseCaseImpl::class.java.simpleName
+        private val serverErrorCodes = 500..599
+        private const val pageRetries = 2
+        private const val retryDelayMillis = 500L
     }
 }
